When the talent card leaves the window during a load, or its response arrives before it is in the window, the result is lost and nothing asks for it again. The card then stays without new data until some caller refreshes it. An interrupted load should run again by itself when the card is attached, for the current location and account. Loads that finished must not repeat.

There are two ways in which a load gets lost today. `onDetachedFromWindow` calls `job?.cancel()`, so a request still in flight ends without a result. The callback in `refresh` also returns early when `isAttachedToWindow` is false, so a response that arrives before the first attach is thrown away. Both are right to avoid drawing into a detached view, but neither remembers that a requested load never produced anything. `NeighborFragment` creates the card and calls `refresh()` on it, so recovery currently depends on that caller refreshing again.

I keep one boolean, `refreshOnAttach`, beside `job`, set it in those two places, and check it in a new `onAttachedToWindow` override. Calling `refresh()` on every attach would be simpler, but it would send a request even when the last one had completed. Letting the request run on while detached and drawing its result anyway would give up the protection that the cancel provides. Keeping the response for later would mean deciding on attach whether it is still valid, whereas `refresh()` already calls `markDirty()` and builds a fresh key.

In the callback, the combined condition has to be split. A detached view sets the flag and returns, while an attached view whose key no longer matches is still dropped without a repeat. On detach, the flag is set only if `job?.isActive == true`, so a completed or already cancelled job asks for nothing. That check has to come before `cancel()`, because afterwards the job is no longer active. I never reset the flag on detach, since a second detach would otherwise erase a load that is still owed. `refresh()` clears it at the start, because a new request replaces whatever was owed.

Take a card that is detached while its request is running and then attached again. Under the present lines the job is cancelled and attaching starts nothing. Under the new lines `isActive` is true, the flag becomes true, and attaching calls `refresh()`, which clears the flag and sends a new request. If the street changed in between, the new key is built from the current street. Now take a card whose request completed before the detach: `isActive` is false, the flag stays false, and attaching sends nothing, as today. If `refresh()` is called before the first attach and the view is attached while the request is still running, the flag is also false, so that single request serves the card.

A caller may notice one extra request on attach after an interruption. A request that fails probably never reaches the success callback, so a failure is not repeated, but that still has to be checked in `request`. Tests should pin down a detach during a load followed by an attach giving exactly one new request, a detach after completion giving none, a response before the first attach leading to a repeat, and an explicit `refresh()` while detached clearing the owed load.

@@ -50,6 +50,11 @@
      */
     private val state = NeighborTalentState()
     private var job: Job? = null
+    /**
+     * True when a refresh ended without a result because the view was not attached; the next
+     * attach runs it again.
+     */
+    private var refreshOnAttach = false
     private val root = LayoutInflater.from(context)
         .inflate(R.layout.card_neighbor_talent, this, false)
     private val itemsContainer = root.findViewById<LinearLayout>(R.id.talent_items)
@@ -96,15 +101,22 @@
      * Order matters: markDirty resets the state first if the key moved, then nextRequestId bumps
      * the counter so an older response still in flight fails applyResponse. The key is captured
      * here and checked again in the callback, so a response that arrives after a street or account
-     * switch is dropped, as is one that arrives while the view is detached.
+     * switch is dropped. One that arrives while the view is detached is dropped too, but the
+     * refresh is then repeated on the next attach.
      */
     override fun refresh() {
+        // This request replaces any refresh still owed from an earlier detach.
+        refreshOnAttach = false
         markDirty()
         job?.cancel()
         val key = buildKey()
         val requestId = state.nextRequestId(key)
         job = viewModel.request({ apiService.getNeighborTalents() }, { data ->
-            if (!isAttachedToWindow || key != buildKey()) return@request
+            if (!isAttachedToWindow) {
+                refreshOnAttach = true
+                return@request
+            }
+            if (key != buildKey()) return@request
             if (!state.applyResponse(requestId, data)) return@request
             render()
         }, showLoading = false, showError = false)
@@ -238,9 +250,21 @@
     }
 
     /**
-     * Cancels the pending request so its callback cannot update a detached view.
+     * Repeats a refresh that was lost while the view was not attached. refresh builds a new key,
+     * so the repeat loads for the current street and account.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshOnAttach) refresh()
+    }
+
+    /**
+     * Cancels the pending request so its callback cannot update a detached view, and remembers
+     * that it has to be repeated on the next attach.
      */
     override fun onDetachedFromWindow() {
+        // Checked before cancel; a finished job is not active and needs no repeat.
+        if (job?.isActive == true) refreshOnAttach = true
         job?.cancel()
         super.onDetachedFromWindow()
     }
